Both backend callbacks for the service booklet repeat the same conversion that drops the mutation data and keeps only success or failure, each spelling out its own generated data type. State that rule once, so the two cannot drift apart, with the results callers get unchanged.

Both callbacks end their backend call with the same step: a `map` with an empty lambda and three explicit type arguments. Only the first type argument differs, `UpdateServiceHistoryEntryMutation.Data` in one and `AddOrUpdateCommentOnServiceHistoryEntryMutation.Data` in the other. Neither lambda reads that data, so the type has no effect on the outcome, yet each needs an import. The rule about what success and failure become is also written out in the comment inside `addComment` but not in the one inside `updateEntry`, although the entry update follows it too.

I put the conversion into one private extension, `discardData`, on `Result<Any, ResolverException>`. Since `Result` is covariant in its value type, both data types fit that receiver and the helper needs no type parameter. I keep the explicit type arguments on `map`, so `ResolverException` remains the error type there, and the declared return type widens it to `Exception`, as the callbacks' signatures already do. A shared base class for the callbacks would be heavier, because the arguments they pass are different and only this last step is common.

The results do not change. If the backend returns a success holding an `UpdateServiceHistoryEntryMutation.Data`, the present `map` gives a success holding `Unit`, and `discardData` gives the same. If adding a comment fails with a `ResolverException`, that exception instance is the error in the returned `Result` both before and after. The arguments sent to the backend are also untouched, including `durationUnit` and `comment`.

The two mutation imports lose their only purpose and go away, while `ResolverException` is still needed by the helper. The explanation of success and failure moves from `addComment` to the helper, where it covers both callers. A test should pin down both outcomes for each callback: a success carrying data arrives as `Unit`, and a failure arrives with the same exception instance. The callbacks are private, so such a test probably has to go through the action with a fake backend API.

@@ -14,8 +14,6 @@
 import com.veldanix.bikeapp.repo.BikeBackendApi
 import com.veldanix.bikeapp.repo.realm.UserProfileRepository
 import com.veldanix.bikeapp.util.formatIsoUtc
-import com.veldanix.mob.AddOrUpdateCommentOnServiceHistoryEntryMutation
-import com.veldanix.mob.UpdateServiceHistoryEntryMutation
 import com.veldanix.mob.resolver.exceptions.ResolverException
 import com.veldanix.mob.type.OperationDurationUnit
 import org.koin.core.parameter.ParametersHolder
@@ -63,7 +61,7 @@
             dealer = entry.status,
             duration = entry.operationDuration?.toDoubleOrNull()?.toFloat(),
             durationUnit = unit
-        ).map<UpdateServiceHistoryEntryMutation.Data, Unit, ResolverException> { }
+        ).discardData()
     }
 }
 
@@ -76,13 +74,19 @@
         entryId: String,
         comment: String
     ): Result<Unit, Exception> {
-        // Only the entry id and the comment text are sent. Success maps to Unit, and a
-        // ResolverException failure passes through unchanged as the Exception result.
+        // Only the entry id and the comment text are sent.
         return bikeBackendApi.addOrUpdateComment(
             token = accessToken,
             bikeId = bikeId,
             entryId = entryId,
             comment = comment
-        ).map<AddOrUpdateCommentOnServiceHistoryEntryMutation.Data, Unit, ResolverException> { }
+        ).discardData()
     }
 }
+
+/**
+ * Reduces a mutation result to its outcome: success maps to Unit whatever the data was, and a
+ * ResolverException failure passes through unchanged as the Exception result.
+ */
+private fun Result<Any, ResolverException>.discardData(): Result<Unit, Exception> =
+    map<Any, Unit, ResolverException> { }
